Every crash appends a header and a stack trace to fr_app_error.txt in the log directory, and nothing ever trims that file. On a device that crashes repeatedly, for example in a crash loop at startup, the file keeps growing for as long as the app stays installed. The main log4j log already has a size cap and a fixed number of backups, but the crash report does not. The crash report should also stay bounded. Once it reaches a size limit, older entries should move to a small number of backup files and then be dropped, while new crashes are still recorded.

Today the uncaught exception handler opens fr_app_error.txt by concatenating FileUtils.logDir with the literal file name. It wraps a FileWriter in append mode and writes one entry: the date, the version label, the channel, the stack trace and a dashed separator. The comment beside that call says it plainly: the true flag opens the file in append mode, so every crash adds an entry instead of replacing earlier ones. Nothing looks at the file's size before or after writing. The javadoc on initLogger describes the other half of the picture. The log4j output is capped at 1,048,576 bytes per file with a maximum backup index of 4, so these two log files behave very differently.

The cause is simply that the crash file is a hand-rolled append-only writer, not a log4j appender, so it never got the rolling behaviour. It also sits in the one place where a runaway is most likely. A bug that crashes at launch produces one entry per launch, and a stack trace with nested causes can easily run to several kilobytes. On a device where the user or a watchdog keeps relaunching, that becomes a steadily growing file in the app's directory that nothing ever reclaims.

What I want is rolling behaviour for this one file. When the crash report has reached a size threshold, the existing file moves to a ".1" backup and any older backups shift up one number. The oldest backup beyond the chosen count is deleted, and the new entry goes into a fresh fr_app_error.txt. Smaller files are left exactly as they are today, so the common case of an occasional crash keeps appending into one file.

I considered routing the crash text through log4j instead, with a second RollingFileAppender configured next to the one in initLogger. That would reuse a proven rolling implementation, but it changes more than it should. The header is written with explicit tabs and a blank line, and the stack trace goes through ex.printStackTrace(writer). An appender would wrap every line in its own layout and change the format of a file that something may well read back later, perhaps a feedback upload. It would also depend on log4j still working at crash time, while the direct PrintWriter path deliberately does not. Keeping the PrintWriter and rotating the file just before opening it leaves the entry format byte-for-byte the same.

The rotation lives in a private helper on the Application, called from inside the existing try block right before the PrintWriter is created. I also pull the file name into a constant next to TAG, so the name used for the size check, for the backups and for the writer cannot drift apart. Two more constants sit beside it: a size limit of 256 * 1024 = 262,144 bytes and a backup count of 2. Those values make the crash report, at most about three quarters of a megabyte in total, clearly smaller than the log4j budget, which is sensible because crash entries are rare and dense.

The helper does nothing when the file does not exist or when its length is below the limit. Otherwise it deletes path plus ".2" if present, then walks from MAX_ERROR_LOG_BACKUPS - 1 down to 1 renaming path.i to path.(i+1). Last, it renames the current file to path.1. Walking downward matters. Going upward would rename .1 onto .2 before .2 had moved, and one backup would be lost. With a count of 2 the loop runs once, for i = 1.

Because this runs inside the uncaught exception handler, it must never throw. If the helper threw, the handler would skip writing the entry and, worse, never reach the LogcatRecorder chain whose doAfterTerminate hands the crash to defaultExceptionHandler. The helper therefore reports failed deletes and renames with Log.w and carries on. It wraps the whole body in a catch for SecurityException, the only unchecked exception File's existence, length, delete and rename calls are documented to throw. It declares no checked exceptions, so the surrounding catch for IOException still only covers the writer.

If the final rename of the current file fails, the helper logs a warning saying it is appending instead, and the handler goes on to append to the oversized file exactly as it does today. That is the right fallback: losing the newest crash entry would be a worse outcome than one file running past its cap. A failed delete of the oldest backup is also only logged. On Android's Linux-backed storage a later rename onto an existing file is expected to replace it, though that is platform behaviour rather than something this class controls.

Two examples make the behaviour concrete. Suppose fr_app_error.txt is 300,000 bytes and fr_app_error.txt.1 exists from an earlier rotation. Under the present lines the next crash appends to the 300,000-byte file and it keeps growing. Under the new lines 300,000 is at least 262,144, so .1 becomes .2 and the current file becomes .1. The crash then produces a new fr_app_error.txt holding only that one entry. If the file is 100,000 bytes, both the present and the new code open it in append mode and add the entry at the end, and nothing is renamed.

The check happens before writing, not after, so the limit is a soft one. A file just under 262,144 bytes still receives one more full entry and may end up slightly over. The next crash rotates it. I prefer this to checking after writing, because a post-write check would rotate a file that was just written and leave the newest entry alone in the backup. That makes the current file the less useful one to look at.

Several comments have to stay truthful. The comment above setDefaultUncaughtExceptionHandler describes the handler's sequence and now has to mention the roll-over step. The append-mode comment has to say that entries accumulate only until the size cap is reached. The initLogger javadoc, which currently is the only place a size cap is described, gets a sentence pointing out that the crash report is capped separately. Nothing outside the class changes. No public method, component binding or file name moves, and the header text, including the fixed version label and the channel lookup, is untouched.

One edge worth noting is the backup count itself. The loop and the delete assume at least one backup. With a count of 0 the helper would delete a ".0" file and still rename the current file to ".1", which is not what zero should mean. The constant is private and fixed at 2, so I am not adding handling for that case, but anyone tuning it later should keep it at one or more.

Another edge is the first crash after an upgrade on a device that already carries a huge file from the past. The very next crash rotates it in one step, so the oversized history ends up in .1 and is dropped after two more rotations. That slowly reclaims the space without the app having to scan anything at startup.

A test should pin down the rotation helper against a temporary directory. A missing file and a file below the limit must be left untouched, with no backups created. A file at exactly 262,144 bytes must be rotated, since the comparison is "less than" for the early return. With an existing .1 and .2, one rotation must leave the old .1 content in .2, the old current content in .1, the old .2 gone and no current file. A further check, run as a crash-handler test, should confirm that after rotation the handler still writes a complete entry with the same header into a fresh fr_app_error.txt.

@@ -159,6 +159,24 @@
   private static final String TAG = "App";
 
   /**
+   * Name of the crash report file inside the log directory. Every crash appends one entry to it.
+   */
+  private static final String ERROR_LOG_NAME = "fr_app_error.txt";
+
+  /**
+   * Once the crash report file reaches this many bytes (256 * 1024 = 262,144), it is moved aside
+   * before the next entry is written, so it cannot grow without bound the way an append-only file
+   * otherwise would.
+   */
+  private static final long MAX_ERROR_LOG_SIZE = 256 * 1024;
+
+  /**
+   * How many moved-aside crash report files are kept, named with a ".1", ".2", ... suffix where
+   * ".1" is the newest; the oldest one beyond this count is deleted. Must be at least 1.
+   */
+  private static final int MAX_ERROR_LOG_BACKUPS = 2;
+
+  /**
    * Assigned in attachBaseContext, which runs before onCreate, so static accessors work during the
    * rest of startup.
    */
@@ -380,7 +398,9 @@
 
   /**
    * Configures log4j to write every level to fr_app.log in the log directory. Each file is capped
-   * at 1024 * 1024 = 1,048,576 bytes, with a maximum backup index of 4.
+   * at 1024 * 1024 = 1,048,576 bytes, with a maximum backup index of 4. The crash report written by
+   * the uncaught exception handler does not go through log4j and is capped separately by
+   * rotateErrorLog.
    */
   private void initLogger() {
     LogConfig config = new LogConfig(this);
@@ -402,8 +422,9 @@
 
   private void setupCrashHandler() {
     defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-    // On a crash the handler logs the throwable through log4j and appends a header and stack trace
-    // to fr_app_error.txt. It then captures logcat into logcat_when_crash.txt and hands the crash
+    // On a crash the handler logs the throwable through log4j, rolls fr_app_error.txt over to a
+    // backup when it has reached its size cap, and appends a header and stack trace to
+    // fr_app_error.txt. It then captures logcat into logcat_when_crash.txt and hands the crash
     // to the saved handler only after that capture ends. The handoff uses doAfterTerminate, so it
     // runs whether recording succeeds or fails.
     Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -413,9 +434,12 @@
 
         PrintWriter writer = null;
         try {
+          String errorLogPath = FileUtils.logDir + ERROR_LOG_NAME;
+          // Rolled over first, so the entry below lands in a fresh file when the old one is full.
+          rotateErrorLog(errorLogPath);
           // The true flag opens the file in append mode, so every crash adds an entry instead of
-          // replacing earlier ones.
-          writer = new PrintWriter(new FileWriter(FileUtils.logDir + "fr_app_error.txt", true));
+          // replacing earlier ones until the size cap is reached.
+          writer = new PrintWriter(new FileWriter(errorLogPath, true));
           // Header format: current date, a tab, the fixed label text "1.2.3 build-1314", a tab,
           // then "channel: " and the package channel from the component, followed by a blank line.
           writer.append(new Date(System.currentTimeMillis()).toString())
@@ -460,6 +484,42 @@
   }
 
   /**
+   * Moves the crash report at path aside once it has reached MAX_ERROR_LOG_SIZE bytes. Existing
+   * backups shift up by one suffix (path.1 becomes path.2 and so on), the one that would pass
+   * MAX_ERROR_LOG_BACKUPS is deleted, and the current file becomes path.1. A smaller or missing
+   * file is left alone. Failures are logged and never thrown, because this runs inside the crash
+   * handler and must not stop the handoff to the previous handler; if the current file cannot be
+   * moved, the next entry is simply appended to it as before.
+   */
+  private void rotateErrorLog(String path) {
+    try {
+      File current = new File(path);
+      if (!current.exists() || current.length() < MAX_ERROR_LOG_SIZE) {
+        return;
+      }
+
+      File oldest = new File(path + "." + MAX_ERROR_LOG_BACKUPS);
+      if (oldest.exists() && !oldest.delete()) {
+        Log.w(TAG, "Cannot delete old error log " + oldest);
+      }
+
+      // Walk downwards so each backup moves before the one below it takes its name.
+      for (int i = MAX_ERROR_LOG_BACKUPS - 1; i >= 1; i--) {
+        File from = new File(path + "." + i);
+        if (from.exists() && !from.renameTo(new File(path + "." + (i + 1)))) {
+          Log.w(TAG, "Cannot move error log " + from);
+        }
+      }
+
+      if (!current.renameTo(new File(path + ".1"))) {
+        Log.w(TAG, "Cannot move error log " + current + ", appending to it instead");
+      }
+    } catch (SecurityException e) {
+      Log.w(TAG, "Cannot rotate error log", e);
+    }
+  }
+
+  /**
    * 判断是否应该回到首页，如果是的话，返回true，否则返回false。
    */
   public boolean shouldReturnHome() {
